The lazy list builder for shift notes mixes two jobs. The same code that walks the paged notes also assembles every detail of a note's row: author fields, template answers or plain note, tags and the click action. The nesting is deep, and the author's profile and the template are looked up repeatedly. The refresh button also receives the whole paged list just to reload it. Please separate how a note is drawn from how the list is paged, so each can be read and changed alone. What users see, when pages load, and what a tap does must stay the same.

The list builder currently does everything for a note inside the lazy `item` body. After `shiftNotes[i]?.let { item -> ... }` it creates a mutable list called `contents`, fills it from the template or from the plain note, and then calls `AlkRowItem` with the author's name, job title, avatar, a list of sub-items and a click handler. All of this sits several levels deep, inside code whose main concern is paging and item keys. A reader who wants to change how a note looks has to work inside the paging code, and a reader who wants to understand the paging has to skip over the layout.

The nesting also hides some repetition. `item.user.profile` is read three times, each time with its own safe call and its own empty-string fallback. `item.templateConfig` is checked against null and then read again through `?.`, although that branch already knows there is a template. None of this is a bug, but it makes simple logic look more conditional than it is.

The refresh button has a smaller version of the same problem. `UpdateListButton` takes the entire `LazyPagingItems<ShiftNote>`, yet the only thing it does with it is call `refresh()` when clicked. A button that draws a label and an icon has no need to know about paging, and a plain callback describes its real dependency.

I want a private composable, `ShiftNoteListRow`, that takes one loaded `ShiftNote` and an `onClick` callback and draws the row. The lazy list function keeps the paging items and the `NavHostController`. I prefer this to passing the paging items and an index into the row, because the row would then still depend on paging. I also prefer it to passing `navController`, because the row only needs to report a click, and `goToDetails` with its arguments can stay where the list is assembled. `UpdateListButton` follows the same rule and takes an `onClick` as well.

The read of `shiftNotes[i]` has to stay in the lazy item body. The header comment explains that `peek` does not trigger page loads while `shiftNotes[i]` does, so handing the row a peeked note would be shorter but would stop scrolling from requesting further pages. The `?.let` stays around the call too, so a placeholder still draws nothing, and the new row composable never has to handle a null note. The key expression on the `item` call is unaffected.

Inside the row, I read the profile and the template config once into local values. With the template in a local `val`, the compiler can smart-cast it after the null check, so the second safe call disappears. Only `questionConfigs` still needs one, because it can be null on its own. I put the plain-note case first, so the condition reads as a simple question: no template means one `NoteRow`, and otherwise there is one `QuestionAnswerRow` per question config.

Take a note that has a template with three question configs, an empty tag list and a null profile. Today `contents` ends up with three entries, `listOfNotNull` drops the tags entry and leaves two sub-items, and the title, subtitle and image URL are all empty strings. In the new row the `else` branch adds the same three entries, the same tags check yields null and leaves two sub-items, and the single null `profile` value gives the same three empty strings.

A plain note with one tag takes the other path: one `NoteRow` in `contents`, and three sub-items in the order date, tags, colored block, both before and after. The case most easily broken is a template whose `questionConfigs` is null or empty. Today it produces an empty `contents` and does not fall back to `NoteRow`. The new condition tests only whether the template itself is null, so that note still gets an empty colored block. I keep the comment that states this rule next to the condition.

I leave a few types and call forms alone on purpose. `contents` remains a mutable list, since `NoteColorRow` receives one today and I would have to check its parameter type before narrowing it. Calls such as `DateRow(shiftNote)()` stay inside their composable lambdas, because moving the outer call out could be invalid if those functions are themselves composable. The new function does add a recomposition boundary, so Compose may skip the row when its inputs are unchanged, which should not alter what is drawn.

The comment at the top should record the division of work, and the button's KDoc should say that the reload happens through its click callback. A Compose UI test could pin the behavior down with a templated note, a plain note, a template without questions, and notes with and without tags. It should also check that clicking a row opens the details for that note's id, that clicking the refresh button reloads the list, and that composing rows near the end still requests the next page.

@@ -4,7 +4,8 @@
  * more pages load. Headers are decided with peek, which does not trigger page loads, while each
  * row body reads shiftNotes[i], which does. Each row is an AlkRowItem with a date row, a tags row
  * when tags exist, and a colored block holding either template answers or the plain note. Clicking
- * a row opens that note's details.
+ * a row opens that note's details. Only the list function touches the paging items; the row and
+ * button composables get a loaded note or a callback.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
@@ -37,7 +38,7 @@
     navController: NavHostController
 ) {
     if (isDateFilterActive) {
-        item { UpdateListButton(shiftNotes) }
+        item { UpdateListButton(onClick = { shiftNotes.refresh() }) }
     }
     // Day of the previous index; starts as null, so the first dated note gets a header.
     var lastHeaderDate: Date? = null
@@ -55,25 +56,8 @@
         // position-based key.
         item(key = currentItem?.id) {
             shiftNotes[i]?.let { item ->
-                val contents = mutableListOf<@Composable () -> Unit>()
-                // A templated note shows one answer row for each question config, and none if the
-                // configs are null or empty. Any other note shows a single NoteRow.
-                if (item.templateConfig != null) {
-                    item.templateConfig?.questionConfigs?.forEach { questionConfig ->
-                        contents += { QuestionAnswerRow(questionConfig)() }
-                    }
-                } else contents += { NoteRow(item)() }
-                AlkRowItem(
-                    title = item.user.profile?.fullNameInitialized ?: "",
-                    subtitle = item.user.profile?.jobTitle ?: "",
-                    imageUrl = item.user.profile?.avatar?.thumb ?: "",
-                    subitemsList = listOfNotNull(
-                        { DateRow(item)() },
-                        if (item.tags?.isNotEmpty() == true) {
-                            { TagsRow(item)() }
-                        } else null,
-                        { NoteColorRow(contents, item)() }
-                    ),
+                ShiftNoteListRow(
+                    shiftNote = item,
                     onClick = { goToDetails(navController, item.id, false) },
                 )
             }
@@ -84,6 +68,36 @@
     }
     // Added after all notes, so the spinner appears below the last row.
     if (loadingMoreItems) item { ItemsLoading() }
+}
+
+/** Row for one loaded note: its author, date, tags if there are any, and the colored block. */
+@Composable
+private fun ShiftNoteListRow(shiftNote: ShiftNote, onClick: () -> Unit) {
+    val profile = shiftNote.user.profile
+    val templateConfig = shiftNote.templateConfig
+    val contents = mutableListOf<@Composable () -> Unit>()
+    // A templated note shows one answer row for each question config, and none if the
+    // configs are null or empty. Any other note shows a single NoteRow.
+    if (templateConfig == null) {
+        contents += { NoteRow(shiftNote)() }
+    } else {
+        templateConfig.questionConfigs?.forEach { questionConfig ->
+            contents += { QuestionAnswerRow(questionConfig)() }
+        }
+    }
+    AlkRowItem(
+        title = profile?.fullNameInitialized ?: "",
+        subtitle = profile?.jobTitle ?: "",
+        imageUrl = profile?.avatar?.thumb ?: "",
+        subitemsList = listOfNotNull(
+            { DateRow(shiftNote)() },
+            if (shiftNote.tags?.isNotEmpty() == true) {
+                { TagsRow(shiftNote)() }
+            } else null,
+            { NoteColorRow(contents, shiftNote)() }
+        ),
+        onClick = onClick,
+    )
 }
 
 /** Row shown at the end of the list while the next page loads. */
@@ -99,13 +113,13 @@
     }
 }
 
-/** Shown while a date filter is on: reloads the list, so notes added since it loaded appear. */
+/** Shown while a date filter is on: [onClick] reloads the list, so notes added since then appear. */
 @Composable
-private fun UpdateListButton(shiftNotes: LazyPagingItems<ShiftNote>) {
+private fun UpdateListButton(onClick: () -> Unit) {
     AlkButton(
         text = stringResource(R.string.refresh),
         iconLeft = R.drawable.v3_sync,
         modifier = Modifier.padding(16.dp),
-        onClick = { shiftNotes.refresh() }
+        onClick = onClick
     )
 }
